The feedback screen builds the same kind of alert five times over: a message, a single "确定" button and no cancel. Each copy repeats the builder chain and an empty click listener, and only the success case does anything on confirm. On top of that, the response handler reuses one builder across the failure and result dialogs, and it names several different dialogs `dialog`, so the code needs comments to explain which one is in scope. I want this screen's dialog handling reduced to one clear way of showing an alert. The validation check should read straightforwardly. What users see and when must not change.

Every message this screen shows the user is an AlertDialog with the same shape. There is a message, one neutral button labelled "确定" and setCancelable(false). Two of them come from validityCheck ("反馈内容不能为空" and "联系方式不能为空"). One is prebuilt in getSuggestRequest for network failure, and two come from onSuccess: "意见反馈成功" and "意见反馈失败：" plus the server message. Four of the five pass an OnClickListener whose onClick body is empty. Only the success dialog does real work on confirm, which is calling finish(). The repeated chain is about seven lines each time, and that is most of the noise in the file.

I will put all five behind one private helper. It takes the message and an optional Runnable to run when the button is pressed, and returns the created AlertDialog. With a null Runnable the listener does nothing, which matches today's empty bodies. The success case passes a Runnable that calls finish(). Inside an anonymous Runnable declared in the activity, finish() still resolves to the activity's method. The helper returns the dialog instead of showing it, because the network failure dialog is deliberately built before the post and shown later from two callbacks.

I also considered keeping one shared builder and only factoring out the listener, since getSuggestRequest already reuses its builder in onSuccess. That reuse is part of the awkwardness, though. It works only because create() has already snapshotted the failure dialog, so the later setMessage calls on the same builder leave it alone, and the old comment exists just to explain that. A fresh builder per dialog makes the question go away. Each dialog is independent, and the failure dialog cannot be disturbed by what onSuccess does. All builders use `this` as their context, as every builder in the file already does, so the dialogs look the same.

The prebuilt failure dialog is currently named `dialog`. Inside onSuccess, locals also named `dialog` shadow it in the try block. Every OnClickListener also has a parameter named `dialog`. The catch block carries a comment just to say which `dialog` it means. I will rename the prebuilt one to `failDialog` and use that name in onFailure and in the catch block. The shadowing comment then has nothing left to explain, and the catch block only needs a short note that it falls back to the failure dialog. The comment above the prebuilt dialog still says it is shared by onFailure and the parse-error path, which stays true. Its second sentence, about the reused builder, becomes false, so I will rewrite it to say the result dialogs in onSuccess are built separately.

validityCheck also has a tangled control flow. It starts with flag = false, nests everything under a check that type is not empty, and returns early from inside the nested block on each empty field. It sets flag = true at the end of the outer block and returns flag. It also builds an AlertDialog.Builder even when both fields are filled. I will make it guard first: if StringUtil.isEmpty(type), return false. Then, when type equals "1", check the content field and the contact field in that order, show the matching alert and return false on the first empty one. Otherwise return true. The original read both strings up front. Reading ident's text only when needed makes no observable difference, because getText().toString() has no side effects.

The behaviour has to stay exactly the same, so I will trace the cases. If no radio button has been chosen, type is "". Today the outer condition fails, flag stays false, no dialog appears and the method returns false. After the change the guard returns false with no dialog, the same result. If type is "1", content is empty and contact is "abc", today the first TextUtils.isEmpty fires, the "反馈内容不能为空" dialog shows and the method returns false. After the change the first check fires with the same message and returns false. If type is "1", content is "hello" and contact is empty, both versions show "联系方式不能为空" and return false. If type is "4" and both fields are empty, today flag becomes true and the form is submitted. After the change the type check is skipped and true is returned, so the empty form still goes out. The doc comment says exactly that, so it stays accurate.

For the response handler, take a body that parses with state "ok". Today the code reuses the builder, sets "意见反馈成功", attaches a listener that calls finish(), creates the dialog and shows it. After the change the helper creates a fresh dialog with the same message and a Runnable that calls finish(), and shows it. The user confirms and the screen closes as before. With state "fail" and message "x", both versions show "意见反馈失败：x" and stay open. With a null state, the null check still comes first and sends it to the failure branch. With an unparsable body, the catch block prints the stack trace and shows the prebuilt network failure dialog, now called failDialog.

The onFailure path still calls pd.dismiss() first and then shows the prebuilt failure dialog. Its message "数据加载失败,可能网络状况不好,请稍后再试。" is passed to the helper unchanged, and so is its null action.

The helper goes right after the type field, just above validityCheck, which is the first place that uses it. I will give it a short doc comment in the file's style saying it builds a non-cancelable alert with a single 确定 button and runs the optional action on confirm.

No imports change. AlertDialog and DialogInterface are still used by the helper and by the prebuilt failure dialog's type. Runnable is in java.lang. TextUtils and StringUtil are still used in validityCheck.

Nothing outside this class changes. Callers only start the activity through an Intent, and every overridden lifecycle and listener method keeps its signature. The request payload, the JSON fields, the timeout settings and the URL lookup are untouched. The data sent to the server is identical.

A test should pin down the validation outcomes for the cases above. These are an empty type, type "1" with each field missing in turn, and a non-"1" type with empty fields. For each one it should check the boolean result and which message, if any, is shown. On the response side it should check that an "ok" state leads to finish() only after the neutral button is pressed. A non-ok state and a malformed body should each show their respective messages and leave the activity running. The button label and non-cancelability are now set in one place, so a single check on any dialog from the helper covers all five.

@@ -89,41 +89,41 @@
     private String type = "";
 
     /**
+     * Builds a non-cancelable alert with a single neutral 确定 button. When onConfirm is not null it
+     * runs after the user presses the button; otherwise the button only closes the alert.
+     */
+    private AlertDialog createAlert(String message, final Runnable onConfirm) {
+        return new AlertDialog.Builder(this).setMessage(message).setNeutralButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        }).setCancelable(false).create();
+    }
+
+    /**
      * Returns true only when a category is chosen. For code "1" both fields must be non-empty, and
      * the first empty one gets its own alert. Every other code passes with any text, so choosing
      * the third option gives "4" and submits even an empty form. With no category the method
      * returns false and shows no message.
      */
     private boolean validityCheck(EditText edit, EditText ident) {
-        boolean flag = false;
-        if (!StringUtil.isEmpty(type)) {
-            if (type.equals("1")) {
-                String edit_str = edit.getText().toString();
-                String ident_str = ident.getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                if (TextUtils.isEmpty(edit_str)) {
-                    AlertDialog dialog = builder.setMessage("反馈内容不能为空").setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setCancelable(false).create();
-                    dialog.show();
-                    return false;
-                } else if (TextUtils.isEmpty(ident_str)) {
-                    AlertDialog dialog = builder.setMessage("联系方式不能为空").setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setCancelable(false).create();
-                    dialog.show();
-                    return false;
-                }
-            }
-            flag = true;
-        }
-        return flag;
+        if (StringUtil.isEmpty(type)) {
+            return false;
+        }
+        if (type.equals("1")) {
+            if (TextUtils.isEmpty(edit.getText().toString())) {
+                createAlert("反馈内容不能为空", null).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(ident.getText().toString())) {
+                createAlert("联系方式不能为空", null).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getSuggestRequest(String editStr, String IdenStr) {
@@ -152,21 +152,14 @@
         final ProgressDialog pd = ProgressDialog.show(this, "数据正在加载,请稍后...", "请等待", true);
 
         // The failure dialog is built in advance and shared by onFailure and the parse-error path.
-        // The same builder is reused in onSuccess, where each setMessage and setNeutralButton call
-        // replaces the earlier text and button.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.setMessage("数据加载失败,可能网络状况不好,请稍后再试。").setNeutralButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setCancelable(false).create();
+        // The result dialogs in onSuccess are built separately, each from a fresh builder.
+        final AlertDialog failDialog = createAlert("数据加载失败,可能网络状况不好,请稍后再试。", null);
         client.post(getBaseContext(), url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pd.dismiss();
-                dialog.show();
+                failDialog.show();
             }
 
             @Override
@@ -183,29 +176,21 @@
                     // branch instead of throwing. Any state other than ok shows the server's
                     // message.
                     if (suggestReturn.getState() != null && suggestReturn.getState().equals("ok")) {
-                        AlertDialog dialog = builder.setMessage("意见反馈成功").setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                        createAlert("意见反馈成功", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 // Only the success dialog closes the screen, and only after the
                                 // user confirms.
                                 finish();
                             }
-                        }).setCancelable(false).create();
-                        dialog.show();
+                        }).show();
                     } else {
-                        AlertDialog dialog = builder.setMessage("意见反馈失败：" + msg).setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setCancelable(false).create();
-                        dialog.show();
+                        createAlert("意见反馈失败：" + msg, null).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Here dialog is the failure dialog built before the post; the dialogs
-                    // declared inside the try block are out of scope.
-                    dialog.show();
+                    // Falls back to the failure dialog built before the post.
+                    failDialog.show();
                 }
             }
         });
